Pull-down refresh on the user list screen can leave the wrong rows on display. The list is forgotten as soon as the refresh starts, and whichever successful response comes next is taken as the new list. If a later page was still on its way, it becomes the top of the list. Two overlapping refreshes show the first page twice, and after a failed refresh the next page loaded replaces everything. A refresh should end with the first page on top, each page following the one before it, and a failed refresh should not lose rows already loaded. This applies to all three modes.

Refresh sets userInfosList to null before it asks for page 1, and both response branches treat a null list as the sign that the body should become the new list. That sign says only that a refresh was started at some point. It says nothing about which request the arriving response answers, so the first successful response of any kind uses it up, and everything after that is appended.

Take mode 1 with pages of 20 rows, three pages loaded, pagNum at 3, a request for page 4 pending, and then a refresh. If page 4 arrives first, the present lines find a null list and make those 20 rows the whole list; page 1 then goes underneath, and pagNum ends at 1. If page 1 arrives first, it becomes the list, page 4 is appended directly below it and pagNum becomes 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. No load-more is even needed for trouble: two overlapping refreshes give one response that builds the list and a second that appends the same 20 rows, for 40 in total.

The early null also hurts when the refresh does not succeed. The field is already empty by then while pagNum still says 3, so a later load-more brings page 4 and that page alone becomes the list. The 60 rows loaded before are dropped because of a request that delivered nothing.

The response already carries what is needed to decide properly, since both branches read result.pageNum. I therefore stop clearing the list in Refresh and let the page number choose. A response starts the list when none is held yet or when its page number is 1 or lower; any other page is appended. Keeping the null case means the opening load behaves as it does today, and a page that arrives while no list is held still has somewhere to go instead of failing on the append.

Appending needs one more condition, because the example where page 1 wins the race would still put page 4 beneath it. A page that does not start the list has to be exactly pagNum + 1, otherwise the response is left unused. That test must run before pagNum and hasNext are assigned, or the dropped page would compare against itself and also move the paging position. With the new lines, page 4 arriving first satisfies 3 + 1 and is appended to the old rows, and page 1 then replaces all 80 with its 20. In the other order pagNum is 1 when page 4 arrives, 4 is not 2, and the list stays at 20 rows with page 2 next in line.

I considered a flag set by Refresh and cleared by the next response, but it has the same flaw as the null list: it cannot tell which request is being answered. Refusing a refresh while a load-more is pending would avoid one of the races, but the user's pull would silently do nothing, and the failed refresh would still lose the rows. Comparing page numbers handles all of these without holding anybody back.

This does lean on the server numbering its first page 1, which the existing pagNum + 1 paging already assumes; accepting lower values too keeps a reported 0 on the replacing side. One small limit remains: a page 2 requested before the refresh and delivered after it is accepted, since it does follow page 1. If the data shifted in between, a row could probably repeat at the seam, which is far milder than a missing page.

Both tagged branches need the same two decisions, so I put them in small private methods rather than writing the comparisons twice, and the comments that describe the clearing have to change with it. Tests should pin down both arrival orders for page 4 against page 1, two page 1 responses in a row leaving 20 rows, and a page 4 after an unsuccessful refresh bringing 60 rows to 80. A dropped page should also leave pagNum and hasNext untouched, and each case is worth running for both tags.

@@ -4,7 +4,8 @@
  * mode number, and any other mode requests through deleteById; each call passes a page number and
  * this presenter as the callback. Responses tagged attentionQuery or recentVisitorsQuery either
  * start a fresh adapter or are appended to the list shown, and the server's hasNext turns pull-up
- * loading on or off. A pull-down refresh clears the list, so the next response replaces it.
+ * loading on or off. A pull-down refresh keeps the list until page 1 arrives and replaces it, and
+ * a later page is appended only when it directly follows the last one taken.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -60,7 +61,8 @@
     public int hasNext;//是否有下一页
 
     /**
-     * Last page number the server reported, so the next load-more asks for pagNum + 1.
+     * Page number of the last response put into the list, so the next load-more asks for
+     * pagNum + 1.
      */
     private int pagNum=1;//当前页码,默认从1开始
     /**
@@ -141,11 +143,26 @@
     }
 
     /**
-     * Clearing userInfosList makes the next successful response build a new adapter instead of
-     * appending. Page 1 is requested directly, and isLoadingMore is left as it is.
+     * True when a response has to replace the list: either no list is held yet, or the response
+     * is the first page.
+     */
+    private boolean startsList(int pageNum) {
+        return userInfosList == null || pageNum <= 1;
+    }
+
+    /**
+     * True for a page that does not directly follow the rows held, such as page 4 arriving after
+     * a refresh has put the list back to page 1.
+     */
+    private boolean isOutOfOrder(int pageNum) {
+        return !startsList(pageNum) && pageNum != pagNum + 1;
+    }
+
+    /**
+     * Page 1 is requested directly and replaces the list when it arrives. Until then the rows
+     * are kept, so a failed refresh loses nothing. isLoadingMore is left as it is.
      */
     public void Refresh(){
-        userInfosList=null;
         if (page == 1) {
 
             personIteractor.loadList(1, 1,this);
@@ -228,15 +245,20 @@
 
                     mActivity.loadingLayout.showContent();
 
+                    // Checked before pagNum changes, so a dropped page does not move the paging.
+                    if (isOutOfOrder(result.pageNum)) {
+                        return;
+                    }
+
                     // pagNum and hasNext come from the server, so load-more continues from the
                     // page it reports.
                     pagNum = result.pageNum;
                     hasNext = result.hasNext;
                   resultList= result.body;
 
-                    // A null list means this is the first page or a refresh, and the body becomes
-                    // the list. Otherwise the page is appended below the rows already shown.
-                    if (userInfosList == null) {
+                    // On the first load or a refresh the body becomes the list. Otherwise the
+                    // page is appended below the rows already shown.
+                    if (startsList(pagNum)) {
 
                         userInfosList = new ArrayList<UserInfo>();
                         userInfosList= resultList;
@@ -331,10 +353,13 @@
                 if (result != null && result.code == 200) {
 
                     mActivity.loadingLayout.showContent();
+                    if (isOutOfOrder(result.pageNum)) {
+                        return;
+                    }
                     resultList =  result.body;
                     pagNum = result.pageNum;
                     hasNext = result.hasNext;
-                    if (userInfosList == null) {
+                    if (startsList(pagNum)) {
 
                         userInfosList = new ArrayList<UserInfo>();
                         userInfosList = resultList;
